The single-command handler only recognises a device when its name matches a known name exactly once upper-cased. Names as they usually arrive from people and configuration, such as "door_lock", "Room Service", "door-timeout" or " sos " with stray spaces, fall through silently and the buffer goes out unchanged. The butler slot only answers to the misspelt "BULTER", so the natural spelling "butler" does nothing either. The handler should accept these common spellings of the existing device names, and the correct butler spelling, without changing which slots each device writes.

Today `handle` builds one byte from the value, then runs a series of independent `if` tests. Each test compares a fixed name against `getDevice().toUpperCase()`, and a match writes that byte into one or two fixed positions of the array from `getBytes()`. The only tolerance in the match is case. Anything else about the spelling has to be exact, and a name that matches nothing gives no error: the array comes back untouched. That silence is what makes the strictness costly. A caller who sends "door_lock" or "room service" gets a successful return and a command that was never applied.

The names themselves invite this mistake. Several are obviously two words run together, such as DOORLOCK, DOORTIMEOUT, ROOMSERVICE, DOORSENSOR and CHECKOUT. People naturally write them with an underscore, a hyphen or a space. The butler test compares against "BULTER", which looks like a typo. Anyone who spells the device correctly can never reach byte 3.

I want to normalise the incoming name once, at the top of `handle`, into a local `device` string. Every test then compares against that string instead of calling `getDevice().toUpperCase()` sixteen times. The normalisation trims the name, upper-cases it the same way as today (default-locale `toUpperCase`, so nothing shifts there), and then drops inner spaces, underscores and hyphens. I keep it in a small private static helper placed next to `handle`, so the rule lives in one place with a comment saying what it accepts.

For the butler slot, the test accepts "BUTLER" as well as "BULTER". I do not rename the existing spelling. Some callers probably send it today, and they must keep working.

I considered two alternatives. One is a lookup table from name to slot positions, but the tests carry deliberate overlaps: SOS writes bytes 1 and 10, DOORSENSOR writes bytes 4 and 9, and PIR shares byte 11 with ROOMSERVICE. Rebuilding all of that as a table would reshape the method far beyond what this need calls for. The other is to add separate tests for "DOOR_LOCK", "ROOM SERVICE" and so on. That multiplies the conditions, and every variant still has to be listed by hand. Stripping separators covers all of them uniformly.

I also have to check that stripping cannot create a collision. None of the known names contain a space, underscore or hyphen, and all are plain upper-case letters. So every name that matches today still normalises to itself and matches the same test. The only newly matching inputs are ones that previously matched nothing. The overlapping writes are untouched because the bodies of the tests do not change. The caller in `Service` passes its `bytes`, `device` and `value` straight through and returns whatever `handle` returns. It still gets the same array back, edited in place, for every input that worked before.

A null device still throws a NullPointerException, now from `trim` inside the helper rather than from `toUpperCase` in the first test. I keep that behaviour, because adding a null policy is not part of this request. The comment at the top of `handle` currently says every test calls `toUpperCase` on the device. That will be false, so I reword it to say the name is normalised before any test. The class header also describes the match as upper-casing only, and it needs to mention the dropped separators and the extra butler spelling.

Two examples. Take device "door_lock" with value 5. `makesUpZero(5,2)` presumably yields "05" and the byte is 0x05. Under the present lines "DOOR_LOCK" equals none of the names, so the buffer is returned as it came. Under the new lines the name normalises to "DOORLOCK" and byte 4 becomes 0x05. Now take device "Butler" with value 1. Today "BUTLER" differs from "BULTER" and nothing is written. With the change it matches the butler test and byte 3 becomes 0x01. Meanwhile "SOS" with value 1 writes 0x01 into bytes 1 and 10 both before and after.

A test should pin down several things. Exact upper-case names still write the same positions, including the SOS, DOORSENSOR and PIR overlaps. Mixed-case, spaced, underscored and hyphenated forms of a multi-word name hit the same slot as the plain form. "butler" and "bulter" both write byte 3. Surrounding whitespace such as " pir " is ignored. A genuinely unknown name like "fan" leaves every byte unchanged. And the returned array is the same instance that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes one value into the buffer slots that belong to a device name, comparing names after
- * upper-casing the device. The value is zero-padded to two characters and parsed as hex. An
- * unknown name leaves the buffer unchanged. The array given to the constructor is edited in place
- * and returned.
+ * upper-casing the device and dropping surrounding whitespace as well as inner spaces, underscores
+ * and hyphens, so "door_lock" or "Room Service" match DOORLOCK and ROOMSERVICE. The butler slot
+ * answers to both BUTLER and BULTER. The value is zero-padded to two characters and parsed as hex.
+ * An unknown name leaves the buffer unchanged. The array given to the constructor is edited in
+ * place and returned.
  */
 package com.belravel.udp.handler;
 
@@ -17,63 +19,76 @@
 
     @Override
     public byte[] handle() {
-        // getDevice() must not be null, since every test calls toUpperCase on it.
+        // getDevice() must not be null, since it is normalized before any test.
         byte[] getbyte = Utils.hexToBytes("0x"+ Utils.makesUpZero(getValue(),2));
+        String device = normalizeDevice(getDevice());
 
         // SOS sets both byte 1 and byte 10, so it overlaps MUR (byte 1) and PICKUP (byte 10).
-        if ("SOS".equals(getDevice().toUpperCase())) {
+        if ("SOS".equals(device)) {
             getBytes()[1] = getbyte[0];
             getBytes()[10] = getbyte[0];
         }
-        if ("MUR".equals(getDevice().toUpperCase())) {
+        if ("MUR".equals(device)) {
             getBytes()[1] = getbyte[0];
         }
-        if ("DND".equals(getDevice().toUpperCase())) {
+        if ("DND".equals(device)) {
             getBytes()[2] = getbyte[0];
         }
-        if("BULTER".equals(getDevice().toUpperCase())) {
+        // BULTER stays accepted for existing callers; BUTLER is the expected spelling.
+        if("BULTER".equals(device) || "BUTLER".equals(device)) {
             getBytes()[3] = getbyte[0];
         }
-        if ("DOORLOCK".equals(getDevice().toUpperCase())) {
+        if ("DOORLOCK".equals(device)) {
             getBytes()[4] = getbyte[0];
         }
-        if ("BLIND".equals(getDevice().toUpperCase())) {
+        if ("BLIND".equals(device)) {
             getBytes()[5] = getbyte[0];
         }
-        if ("VENTILATOR".equals(getDevice().toUpperCase())) {
+        if ("VENTILATOR".equals(device)) {
             getBytes()[6] = getbyte[0];
         }
-        if ("CHECKOUT".equals(getDevice().toUpperCase())) {
+        if ("CHECKOUT".equals(device)) {
             getBytes()[7] = getbyte[0];
         }
-        if ("DOORTIMEOUT".equals(getDevice().toUpperCase())) {
+        if ("DOORTIMEOUT".equals(device)) {
             getBytes()[8] = getbyte[0];
         }
-        if ("LAUNDRY".equals(getDevice().toUpperCase())) {
+        if ("LAUNDRY".equals(device)) {
             getBytes()[9] = getbyte[0];
         }
-        if ("PICKUP".equals(getDevice().toUpperCase())) {
+        if ("PICKUP".equals(device)) {
             getBytes()[10] = getbyte[0];
         }
-        if ("ROOMSERVICE".equals(getDevice().toUpperCase())) {
+        if ("ROOMSERVICE".equals(device)) {
             getBytes()[11] = getbyte[0];
         }
         // PIR shares byte 11 with ROOMSERVICE, so the two write the same slot.
-        if ("PIR".equals(getDevice().toUpperCase())) {
+        if ("PIR".equals(device)) {
             getBytes()[11] = getbyte[0];
         }
-        if ("SAFE".equals(getDevice().toUpperCase())) {
+        if ("SAFE".equals(device)) {
             getBytes()[12] = getbyte[0];
         }
-        if ("WAIT".equals(getDevice().toUpperCase())) {
+        if ("WAIT".equals(device)) {
             getBytes()[13] = getbyte[0];
         }
         // DOORSENSOR writes byte 4 as DOORLOCK does, and byte 9 as LAUNDRY does.
-        if ("DOORSENSOR".equals(getDevice().toUpperCase())) {
+        if ("DOORSENSOR".equals(device)) {
             getBytes()[4] = getbyte[0];
             getBytes()[9] = getbyte[0];
         }
         return getBytes();
     }
 
+    /**
+     * Upper-cases the device name and drops surrounding whitespace as well as inner spaces,
+     * underscores and hyphens, so "door_lock", "Room Service" and " sos " match their slots.
+     */
+    private static String normalizeDevice(String device) {
+        return device.trim().toUpperCase()
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+    }
+
 }
